`ExceptionFailure.message` gives misleading text for several common failures. A Retrofit `HttpException` reads "Network connection failed" although the server answered. An expired OkHttp call timeout, a response that is not valid JSON, and any known exception wrapped in another one all read "Unknown error".

An HTTP error should say that the server returned an error and include its status code. The other cases should get the existing timeout, JSON or matching text. An interrupted call is not a timeout and should stay "Unknown error". Directly thrown exceptions that are already described correctly must keep their text, because users may act on it.

`message` is a lazy `String` computed by a single `when (exception)`. It tests only the outermost throwable, and anything that no branch recognises ends in `else`, which gives "Unknown error". The weakness is in which types the branches list and in how far the check looks, so that is where I want to work.

The clearest mistake is `HttpException`. It shares a branch with `ConnectException`, `UnknownHostException` and `SocketException`, so it yields "Network connection failed". Retrofit throws `HttpException` when a response has arrived with a non-2xx status, which means the connection worked. A user who sees that text may check the Wi-Fi when the real problem is a 404 or a 503.

The second gap is the timeout branch, which accepts only `SocketTimeoutException`. That type covers connect and read timeouts, but OkHttp signals an expired call timeout with a plain `InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the plain type falls through to "Unknown error".

The third gap is in JSON parsing. The branch lists `JSONException`, `ParseException` and `JsonParseException`, but Gson's streaming reader throws `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. A converter that reads through a type adapter can let it escape unwrapped, for example when a proxy returns an HTML page in place of JSON. That is a parse failure in every sense, yet none of the listed types matches it.

The last gap is wrapping. A `RuntimeException` whose cause is a `SocketTimeoutException` is "Unknown error" today, because `cause` is never consulted. The same holds for an `SSLException` caused by a `SocketException` when a connection is reset. The useful information is there, one level down.

I turn the `when` into a private function, `describe`, which returns `null` for a throwable it does not recognise. `message` then walks from `exception` through its causes and takes the first non-null text, falling back to "Unknown error". The alternative is to unwrap to the root cause first and classify only that, but it would change results that are right today. An `SSLHandshakeException` is often caused by a certificate exception that no branch knows, so going straight to the root would lose "SSL Certificate validation failed". Starting at the outermost throwable means that a recognised exception always decides before its cause is looked at.

That order has a consequence I accept. A `JsonParseException` that wraps an I/O error still reads "JSON Failed to parse packet", as it does now. Changing it would mean ranking the types against each other, which goes beyond the problem here.

For timeouts, I could simply replace `SocketTimeoutException` with `InterruptedIOException`, but that is too broad. The same plain type is also thrown when a thread is interrupted during I/O, typically with the message "interrupted", and calling that a timeout would be a new wrong answer. So I keep the existing branch and add a second one that compares the message with "timeout". Relying on message text is somewhat fragile, but the type alone does not separate the two cases. If OkHttp ever changes the wording, the result falls back to today's "Unknown error".

Cause chains can contain a cycle if someone builds them carelessly with `initCause`, and an unbounded walk over unrecognised types would then never finish. I limit the walk to 8 throwables, counting `exception` itself. Real wrappers are rarely more than two or three deep, so the bound should not hide anything useful. A recognised cause beyond the eighth throwable still gives "Unknown error".

Some concrete values show the difference. For an `HttpException` with status 503, the present lines give "Network connection failed" and the new ones give "Server returned error 503". For `RuntimeException(SocketTimeoutException())`, the present lines give "Unknown error". With the new lines, `describe` returns `null` for the outer exception and "Connection timed out" for its cause, so the message is "Connection timed out". An `UnknownHostException` gives "Network connection failed" both before and after.

`message` remains a non-null lazy `String`, so callers need no source change. `TranslatorNetAdapter` branches on `ExceptionFailure`, and that check is unaffected because the type and its constructor stay as they are. If some code compares `message` with "Network connection failed" to detect HTTP errors, it would notice the new text, and that still has to be checked. The comment above the `when` says that `HttpException` is reported like a connection failure, so it has to change too. `NetworkException` keeps supplying its own `errorMessage`, now also when it is wrapped in an unrecognised exception.

Tests should pin down the status code in the `HttpException` text, with one 4xx and one 5xx value. They should check `InterruptedIOException("timeout")` against `InterruptedIOException("interrupted")`, since only the first may read "Connection timed out". A bare `MalformedJsonException` should give the JSON text, and a wrapped `SocketTimeoutException` the timeout text. An `SSLHandshakeException` caused by a `SocketException` should keep the certificate text, which proves the outermost-first order. Finally, two plain exceptions that are each other's cause should finish with "Unknown error".

@@ -7,6 +7,8 @@
 
 import androidx.core.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -15,6 +17,17 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Message of the plain InterruptedIOException that OkHttp throws when a call timeout expires.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Number of throwables examined in a cause chain, the thrown exception included. The limit ends
+ * the search when the chain contains a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Outcome of a service call: [Success] or [Failure].
@@ -53,35 +66,66 @@
         data class ExceptionFailure<out T>(val exception: Throwable) :
             Failure<T>() {
 
+            /**
+             * Text for the outermost recognized throwable among the exception and its causes.
+             */
             val message: String by lazy {
+                // The exception itself comes first, so a cause only decides when everything
+                // that wraps it is unrecognized.
+                generateSequence(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { describe(it) }
+                    .firstOrNull() ?: "Unknown error"
+            }
+
+            /**
+             * Describes a single throwable without looking at its cause.
+             * @return the text, or null when the throwable is not recognized
+             */
+            private fun describe(error: Throwable): String? {
                 // The first matching branch wins. For example, an UnknownHostException gives
-                // "Network connection failed", and Retrofit's HttpException is reported the same
-                // way.
-                when (exception) {
+                // "Network connection failed".
+                return when (error) {
                     is ConnectException,
                     is UnknownHostException,
-                    is SocketException,
+                    is SocketException -> {
+                        "Network connection failed"
+                    }
                     is HttpException -> {
-                        "Network connection failed"
+                        // The server was reached and answered with an error status, so this is
+                        // not a connection problem.
+                        "Server returned error ${error.code()}"
                     }
                     is SSLHandshakeException -> {
                         "SSL Certificate validation failed"
                     }
                     is JSONException,
                     is ParseException,
-                    is JsonParseException -> {
+                    is JsonParseException,
+                    // Gson's reader throws this IOException, which is no JsonParseException.
+                    is MalformedJsonException -> {
                         "JSON Failed to parse packet"
                     }
                     is SocketTimeoutException -> {
                         "Connection timed out"
                     }
+                    is InterruptedIOException -> {
+                        // An expired call timeout and an interrupted thread share this type.
+                        // Only the message tells them apart.
+                        if (error.message == CALL_TIMEOUT_MESSAGE) {
+                            "Connection timed out"
+                        } else {
+                            null
+                        }
+                    }
                     is NetworkException -> {
                         // A NetworkException supplies its own errorMessage instead of a fixed
                         // text.
-                        exception.errorMessage
+                        error.errorMessage
                     }
                     else -> {
-                        "Unknown error"
+                        // Lets the search in message continue with the cause.
+                        null
                     }
                 }
             }
